SettingsSyncLambda decides which preference entry to write from a bare integer label. Code that builds one has to pass a number such as 1 or 3, and a reader has to study the method body to learn which key that number touches and what happens to null or blank text. The rules for blank text are also spelled out twice each. Callers should have a readable public name for each of the five entries, and each blank-text rule should be stated once. Numeric labels, stored values and failures must stay exactly as they are today.

The `when (label)` block in `invokeSuspend` carries all the meaning of the class, but its branches are headed by 0, 1, 2, 3 and `else`. The KDoc says only that `label` selects the key, so the mapping from number to key can be learned only by reading the branches. Anyone who constructs the lambda has to copy a number, and a wrong number still compiles and edits a different preference entry. That is the main weakness I want to remove.

The second awkwardness is in the same branches. Labels 0 and 3 both contain `text!!.ifBlank { "device" }`, and label 1 and the `else` branch both contain `text?.takeIf { it.isNotBlank() }`. These are two distinct rules: a mandatory entry falls back to "device", while an optional entry is cleared. Because each rule is written out inline, one copy could be changed without the other. The comments also have to refer across branches by number to explain the pairing, which is hard to follow.

I will add five public `const val` labels in a companion object, each named after the key it selects, and use the first four as the branch conditions. The two text rules become the private functions `textOrDevice` and `textOrNull`, so each branch shows its key, its text rule and its conversion on a line or two. An enum would be the stricter design, but it would change the type of `label` and break any code that passes an integer. Since the constants are plain integers with the present values, existing numeric arguments keep compiling and select the same branches.

The `else` branch needs care. Today any label other than 0 to 3 ends there and edits `optionalSecondaryKey`, so there is no single number that owns that entry. I give `LABEL_OPTIONAL_SECONDARY` the value 4, the next free number, and leave the branch as `else`. Rejecting unknown labels would be tidier, but it would turn a call that works today into a failure, which is a separate decision. The comment in the branch therefore says that labels without a constant are handled there too.

Two examples show that results do not move. With label 0 and text of two spaces, the present line replaces the blank text and calls `ListSource.toStoredValue("device")`, then sets `primaryKey`. The new line gets "device" from `textOrDevice()` and makes the same call. With label 7 and text "abc", both versions reach `else`, pass "abc" to `toStoredValue` and, if the result is not null, set `optionalSecondaryKey`. If the text is null instead, the value is null in both versions and the key is removed.

Null text for the mandatory entries must still fail, so `textOrDevice` keeps the `!!` operator, and the trimmed entry keeps its own. Neither blank-text function trims what it returns: " abc " reaches `toStoredValue` or `resolveValue` with its spaces, just as it does now, and only `LABEL_TRIMMED_TEXT` strips them. I also leave the two set-or-remove lines alone. Sharing them would need a function that takes the key and the value generically, and for two short lines that would hide more than it saves.

A test should run each of the five constants against a `PreferenceEditor` and check which key is affected. It should use ordinary, blank and null text, and expect the null case to throw for the primary, secondary and trimmed entries. Blank text deserves its own check for `LABEL_TRIMMED_TEXT`, because that entry stores an empty string rather than "device" or a removal. The test should also pin the literal numbers 0 to 3 to the same results as their constants, and one label with no constant, such as 7, to the result of `LABEL_OPTIONAL_SECONDARY`. That way nobody can renumber the constants or tighten the fallback without noticing.

@@ -12,7 +12,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Writes or clears one of [owner]'s preference keys from [text]; [label] selects the key.
+ * Writes or clears one of [owner]'s preference keys from [text]. [label] selects the key and is
+ * normally one of the LABEL_ constants of this class.
  */
 class SettingsSyncLambda(
     val owner: ListSource,
@@ -40,26 +41,48 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope = scopeValue as PreferenceEditor
         when (label) {
-            // Labels 0 and 3 need non-null text (!! throws otherwise); blank text such as "  "
-            // becomes "device" before toStoredValue.
-            0 -> scope.set(owner.primaryKey, ListSource.toStoredValue(text!!.ifBlank { "device" }))
-            1 -> {
+            LABEL_PRIMARY -> scope.set(owner.primaryKey, ListSource.toStoredValue(textOrDevice()))
+            LABEL_OPTIONAL_PRIMARY -> {
                 // Null or blank text removes optionalPrimaryKey; otherwise the value from
                 // resolveValue is stored, and a null value from it also removes the key.
-                val value = text?.takeIf { it.isNotBlank() }?.let { ListSource.resolveValue(owner, it) }
+                val value = textOrNull()?.let { ListSource.resolveValue(owner, it) }
                 if (value != null) scope.set(owner.optionalPrimaryKey, value) else scope.remove(owner.optionalPrimaryKey)
             }
             // Stores text without surrounding whitespace, so " abc " is saved as "abc"; text must
             // be non-null.
-            2 -> scope.set(owner.trimmedTextKey, text!!.trim())
-            3 -> scope.set(owner.secondaryKey, ListSource.toStoredValue(text!!.ifBlank { "device" }))
+            LABEL_TRIMMED_TEXT -> scope.set(owner.trimmedTextKey, text!!.trim())
+            LABEL_SECONDARY -> scope.set(owner.secondaryKey, ListSource.toStoredValue(textOrDevice()))
             else -> {
-                // Every label other than 0 to 3 lands here: the clear-or-set rule of label 1, but
-                // using toStoredValue and optionalSecondaryKey.
-                val value = text?.takeIf { it.isNotBlank() }?.let { ListSource.toStoredValue(it) }
+                // LABEL_OPTIONAL_SECONDARY and every label without a constant land here: the
+                // clear-or-set rule of LABEL_OPTIONAL_PRIMARY, but using toStoredValue and
+                // optionalSecondaryKey.
+                val value = textOrNull()?.let { ListSource.toStoredValue(it) }
                 if (value != null) scope.set(owner.optionalSecondaryKey, value) else scope.remove(owner.optionalSecondaryKey)
             }
         }
         return Unit
     }
+
+    /** Text for the mandatory keys: null throws, and blank text such as "  " becomes "device". */
+    private fun textOrDevice(): String = text!!.ifBlank { "device" }
+
+    /** Text for the optional keys: null or blank text gives null, which clears the key. */
+    private fun textOrNull(): String? = text?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /** Sets primaryKey; blank text is stored as "device", null text throws. */
+        const val LABEL_PRIMARY = 0
+
+        /** Sets optionalPrimaryKey, or removes it for null or blank text. */
+        const val LABEL_OPTIONAL_PRIMARY = 1
+
+        /** Sets trimmedTextKey to the trimmed text; null text throws. */
+        const val LABEL_TRIMMED_TEXT = 2
+
+        /** Sets secondaryKey; blank text is stored as "device", null text throws. */
+        const val LABEL_SECONDARY = 3
+
+        /** Sets optionalSecondaryKey, or removes it for null or blank text. */
+        const val LABEL_OPTIONAL_SECONDARY = 4
+    }
 }
